A word-asset edit task snapshots every text property of the asset when it is created, and on execute it pushes that whole snapshot back, including the properties nobody touched. If the asset's font, colour, style or animations change between creating the task and running it, the untouched parts of the old snapshot silently overwrite the newer values. Callers that only mean to change, say, the text have no way to say so. Add an opt-in setting, `setApplyChangedOnly`, so that execute applies only the properties changed through the task's setters. Keep today's apply-everything behaviour as the default.

Today the task builds `styleState` in both constructors by calling `fillState`. That copies the asset's word style, font name and colour pairs, text, and the enter, leave and loop animation pairs as they are at that moment. The setters overwrite individual parts of that snapshot. When `execute` runs, it looks the asset up by `assetIndex` on the lane. It then calls all seven apply methods unconditionally: `applyWordStyle`, `applyFontName`, `applyFontColor`, `applyText` and `applyAnimation` three times. Whatever the caller did not set is therefore re-applied from the construction-time snapshot.

That is harmless only if nothing else touches the asset between construction and execution. The class is an editor command, so it can probably be created, configured and queued before it runs, and other commands can change the same asset in the meantime. Take an asset whose text is "A" and whose font name pair is ("Sans", "/fonts/sans.ttf") when the task is built. The caller calls `setText("Hello")`. Before execute, something else switches the font to ("Mono", "/fonts/mono.ttf"). Under the current lines, execute applies the text "Hello" and also applies ("Sans", "/fonts/sans.ttf") back onto the asset, quietly undoing the font change. The caller only asked for a text change.

The same problem shows up for animations in a less obvious way. `copyAnimationPair` turns a missing animation into ("", ""). If the asset had no loop animation at construction and one is attached before execute, the task pushes the empty pair for LOOP. Depending on how `applyAnimation` handles empty strings, that probably removes the loop animation again.

I want callers to be able to opt into applying only what they changed. To make that possible, the task has to remember which properties a setter touched. I add a nested enum `TextProperty` with one constant per apply call that execute makes: STYLE, FONT_NAME, FONT_COLOR, TEXT, ENTER_ANIMATION, LEAVE_ANIMATION, LOOP_ANIMATION. I also add an `EnumSet` of those, `changedProperties`, that the setters fill. `java.util.EnumSet` is standard library and needs one new import. A set fits because calling a setter twice should still mark the property once. The values themselves keep living in `styleState`, so nothing about how they are stored changes.

Each setter marks exactly what it overwrites. `setFontColorPair` marks FONT_COLOR, `setFontNamePair` marks FONT_NAME, `setText` marks TEXT and `setWordStyle` marks STYLE. `setAnimationPair` marks the animation constant only inside the matching ENTER, LEAVE or LOOP case. The default branch, which already ignores other phase values, still changes nothing and marks nothing, so its documented behaviour holds.

The switch is a private boolean `applyChangedOnly`, false by default, set through `setApplyChangedOnly`. I considered making the restricted mode the only behaviour, because the stale overwrite looks like a defect. But existing callers may rely on execute re-imposing the full snapshot. For example, a lane-bound execute inserts the asset and then pushes every field, which makes the inserted asset match the snapshot exactly. Flipping that silently would change what current callers get. The test usage builds a lane-bound task and calls `setText`, `setFontNamePair` and `setAnimationPair` without any new call. With the default left off, it keeps receiving all seven apply calls exactly as now.

I also considered a different fix: re-reading the asset's state at execute time and only pushing fields that differ from the construction snapshot. The code does not support that cleanly. `HVEWordStyle` would need a value comparison that I cannot assume exists, and a caller who deliberately sets a value equal to the snapshot would have it skipped. Tracking explicit setter calls expresses intent directly and needs nothing from other classes.

In execute, each apply call is wrapped in a check through a small private helper, `shouldApply`. It returns true when the restriction is off, or when the property is in `changedProperties`. The order of the apply calls stays as it is: style, font name, font colour, text, then enter, leave and loop. So with the restriction off, behaviour is identical line for line. The rest of execute is untouched: the lane lookup, the insertion, reading `assetIndex` and `fillState(assetState)`. `committed` is returned the same way, even when the restriction filters out every call.

For callers and tests that want to inspect what will be applied, I add `isPropertyChanged(TextProperty)`. It returns whether a setter has marked that property. The set itself stays private so outside code cannot mark properties without going through the setters.

Now the example again with the restriction on. The task is built with text "A" and font ("Sans", ...). The caller calls `setText("Hello")` and `setApplyChangedOnly(true)`, and the font becomes ("Mono", ...) before execute. Execute calls only `applyText("Hello")`, and the font stays ("Mono", ...). In a second case, the caller calls `setAnimationPair("bounce", "a1", ENTER)` with the restriction on. Only the ENTER `applyAnimation` call happens, so a LEAVE or LOOP animation attached in the meantime is left alone rather than overwritten with ("", ""). If the restriction is on and no setter was called, execute applies nothing. It still inserts the asset when lane-bound and still returns `committed`, which seems the honest result for an empty change.

Some comments have to follow the new behaviour. The class header currently says execute pushes every styleState field. I reword it to say that happens by default, or only the changed fields when the restriction is switched on. The new members get short doc comments in the file's style. A test should pin down three things. First, with the default off, all seven apply calls still happen after only `setText`. Second, with the restriction on and only `setText` called, only `applyText` runs and `isPropertyChanged` reports TEXT and nothing else. Third, an unrecognised animation phase in `setAnimationPair` marks no property.

@@ -3,7 +3,8 @@
  * construction it copies the asset's current style, font name, font color, text and three
  * animation pairs into styleState, and the setters then overwrite parts of that snapshot. execute
  * may first insert the asset into a lane, records the asset's index and pre-change state in
- * assetState, then pushes every styleState field onto the asset found at that index. The lane is
+ * assetState, then pushes styleState onto the asset found at that index: every field by default, or
+ * only the fields changed through a setter when that restriction is switched on. The lane is
  * held weakly: a collected lane makes a lane-bound execute return false, and in every case it
  * skips the style push.
  */
@@ -19,6 +20,7 @@
 import com.huawei.hms.videoeditor.sdk.lane.HVEStickerLane;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class WordAssetTask extends EditorTask {
     public final WeakReference<HVEStickerLane> laneRef;
@@ -41,6 +43,18 @@
     public int assetIndex = -1;
 
     public WeakReference<HuaweiVideoEditor> editorRef;
+
+    /**
+     * Properties changed through a setter since construction. Setting a property again keeps it
+     * here once.
+     */
+    private final EnumSet<TextProperty> changedProperties = EnumSet.noneOf(TextProperty.class);
+
+    /**
+     * When true, execute applies only the properties in changedProperties; when false (the
+     * default) every snapshot field is applied.
+     */
+    private boolean applyChangedOnly = false;
 
     public WordAssetTask(HVEWordAsset wordAsset) {
         super(10026,wordAsset.getEditorReference());
@@ -96,15 +110,18 @@
     public void setFontColorPair(String name,String value){
         styleState.fontColor.first = name;
         styleState.fontColor.second = value;
+        changedProperties.add(TextProperty.FONT_COLOR);
  }
 
     public void setFontNamePair(String name,String value){
         styleState.fontName.first = name;
         styleState.fontName.second = value;
+        changedProperties.add(TextProperty.FONT_NAME);
  }
 
     public void setText(String text) {
         styleState.text = text;
+        changedProperties.add(TextProperty.TEXT);
  }
 
     /**
@@ -115,14 +132,17 @@
             case ENTER:
                 styleState.enterAnim.first = name;
                 styleState.enterAnim.second = id;
+                changedProperties.add(TextProperty.ENTER_ANIMATION);
                 break;
             case LEAVE:
                 styleState.leaveAnim.first = name;
                 styleState.leaveAnim.second = id;
+                changedProperties.add(TextProperty.LEAVE_ANIMATION);
                 break;
             case LOOP:
                 styleState.loopAnim.first = name;
                 styleState.loopAnim.second = id;
+                changedProperties.add(TextProperty.LOOP_ANIMATION);
                 break;
             default:
                 break;
@@ -134,7 +154,23 @@
     public void setWordStyle(HVEWordStyle style){
         styleState.style = new HVEWordStyle();
         styleState.style.copyFrom(style);
- }
+        changedProperties.add(TextProperty.STYLE);
+ }
+
+    /**
+     * Restricts execute to the properties changed through the setters above. Off by default, so
+     * every snapshot field is pushed.
+     */
+    public void setApplyChangedOnly(boolean applyChangedOnly) {
+        this.applyChangedOnly = applyChangedOnly;
+    }
+
+    /**
+     * Whether a setter has changed the given property since construction.
+     */
+    public boolean isPropertyChanged(TextProperty property) {
+        return changedProperties.contains(property);
+    }
 
     @Override
     public boolean execute() {
@@ -162,13 +198,29 @@
             // hold a word asset.
             HVEWordAsset wordAssetWrapper = (HVEWordAsset) lane.getAssetByIndex(assetIndex);
             if (wordAssetWrapper != null) {
-                wordAssetWrapper.applyWordStyle(styleState.style);
-                wordAssetWrapper.applyFontName(styleState.fontName.first,styleState.fontName.second);
-                wordAssetWrapper.applyFontColor(styleState.fontColor.first,styleState.fontColor.second);
-                wordAssetWrapper.applyText(styleState.text);
-                wordAssetWrapper.applyAnimation(styleState.enterAnim.first,styleState.enterAnim.second,AnimationPhase.ENTER);
-                wordAssetWrapper.applyAnimation(styleState.leaveAnim.first,styleState.leaveAnim.second,AnimationPhase.LEAVE);
-                wordAssetWrapper.applyAnimation(styleState.loopAnim.first,styleState.loopAnim.second,AnimationPhase.LOOP);
+                // With applyChangedOnly set, properties no setter touched keep the asset's current
+                // value instead of the snapshot taken at construction.
+                if (shouldApply(TextProperty.STYLE)) {
+                    wordAssetWrapper.applyWordStyle(styleState.style);
+                }
+                if (shouldApply(TextProperty.FONT_NAME)) {
+                    wordAssetWrapper.applyFontName(styleState.fontName.first,styleState.fontName.second);
+                }
+                if (shouldApply(TextProperty.FONT_COLOR)) {
+                    wordAssetWrapper.applyFontColor(styleState.fontColor.first,styleState.fontColor.second);
+                }
+                if (shouldApply(TextProperty.TEXT)) {
+                    wordAssetWrapper.applyText(styleState.text);
+                }
+                if (shouldApply(TextProperty.ENTER_ANIMATION)) {
+                    wordAssetWrapper.applyAnimation(styleState.enterAnim.first,styleState.enterAnim.second,AnimationPhase.ENTER);
+                }
+                if (shouldApply(TextProperty.LEAVE_ANIMATION)) {
+                    wordAssetWrapper.applyAnimation(styleState.leaveAnim.first,styleState.leaveAnim.second,AnimationPhase.LEAVE);
+                }
+                if (shouldApply(TextProperty.LOOP_ANIMATION)) {
+                    wordAssetWrapper.applyAnimation(styleState.loopAnim.first,styleState.loopAnim.second,AnimationPhase.LOOP);
+                }
             }
         }
         return committed;
@@ -203,6 +255,23 @@
         }
     }
 
+    private boolean shouldApply(TextProperty property) {
+        return !applyChangedOnly || changedProperties.contains(property);
+    }
+
+    /**
+     * The editable text properties a task can change, one per apply call made by execute.
+     */
+    public enum TextProperty {
+        STYLE,
+        FONT_NAME,
+        FONT_COLOR,
+        TEXT,
+        ENTER_ANIMATION,
+        LEAVE_ANIMATION,
+        LOOP_ANIMATION
+    }
+
     /**
      * Holds one snapshot of a word asset's editable text properties. Each pair holds a name plus a
      * second value (an id for animations).
